On the help and data pages only up/down (and the 2, 5, 8 keys) turn pages. Left/right, and the 4 and 6 keys, which move the arrow on the title menu, do nothing there. Pages should also turn with left/right, the same way the menu moves.

In state 0 the title menu moves the arrow with GameCanvas.KEY_RIGHT or 54 and with GameCanvas.KEY_LEFT or 52, so a player learns left/right as the way to move. Once help or data pages open, cursor becomes the page index. The inner switch then only advances on KEY_SOFTKEY1, KEY_DOWN, 53 or 56, and only goes back on KEY_UP or 50. Left, right, 4 and 6 fall into the default branch and are ignored. The paging itself works. The gap is that the keys the player was just using stop doing anything once the pages open.

The simplest fit is to add the horizontal keys as extra labels on the two existing cases: right and 6 on the next-page case, left and 4 on the previous-page case. That reuses the wrap-around logic already there, which goes from maxLen to 0 and from 0 to maxLen. It also keeps the paging logic in one place instead of two copies. A separate handler or a helper method would be heavier than this needs. I leave the existing keys alone, so anyone who pages with up/down or the 5 key sees no difference.

The labels must not collide with existing ones in the same switch. KEY_RIGHT, KEY_LEFT, 54 and 52 already sit next to KEY_SOFTKEY1, KEY_FIRE and 53 in the state 0 switch, so they are distinct from those values. They also differ from 50 and 56. KEY_DOWN and KEY_UP are probably distinct game-key codes as well, but that still has to be checked. maxLen is still chosen by state, so the wrap-around uses the right page count for help and for data. The back key, KEY_SOFTKEY2, is unaffected.

For an example, take the help pages (state 2) with cursor 1. Pressing KEY_RIGHT today leaves cursor at 1. After the change it moves to 2, or wraps to 0 if 1 is maxLen. With cursor 0, pressing 52 today does nothing. After the change it sets cursor to maxLen, the last page, just as KEY_UP does. A test on the menu scene should enter state 2 with the fire key on cursor 1, then check that KEY_RIGHT and 54 advance the page, that KEY_LEFT and 52 go back, and that left on page 0 lands on the last page.

@@ -224,6 +224,10 @@
 						break;
 					case GameCanvas.KEY_SOFTKEY1:
 					case GameCanvas.KEY_DOWN:
+					// Right and the 6 key also turn the page, matching how the title menu
+					// moves the arrow.
+					case GameCanvas.KEY_RIGHT:
+					case 54:
 					case 53:
 					case 56:
 						// 下一页
@@ -235,6 +239,9 @@
 						break;
 					case GameCanvas.KEY_UP:
 					case 50:
+					// Left and the 4 key go back a page, like up and the 2 key.
+					case GameCanvas.KEY_LEFT:
+					case 52:
 						// 上一页
 						if (cursor == 0) {
 							cursor = maxLen;
